The factory that chooses a measurement backend is one long method in which each SDK gate appears more than once. The AdServices version check (API 33 and above, otherwise 0) is written twice, once for the log line and once for the decision. The extension version check (only API 31 or 32) is also written twice, once for the decision and once for the failure message. Keeping these copies in step is error-prone. The version rules should live in one place each, and each backend should be built in its own step. Logged text, thresholds, and results must stay exactly as they are.

Today `create` builds the whole decision inline. It writes out `Build.VERSION.SDK_INT >= 33 ? AdServicesVersion.INSTANCE.getVersion() : 0` once for the "AdServicesInfo.version=" log line and again in the `>= 5` test. The extension path has the same problem. It computes `sdkExtensionsVersion` from `i == 31 || i == 32` for the `>= 9` test. Inside the `NoClassDefFoundError` handler it repeats that expression, with the API level held in `sdkExtensionsVersion3`, only to append it to the "versionS=" message. A comment says the first computation exists only for logging. That comment admits the duplication rather than removing it. If anyone changes the API level bound or the fallback value in one copy, the log would report a version that differs from the one the decision used.

I want the version rules stated once each, as two small private static methods. `adServicesVersion()` carries the API 33 gate. `extensionVersion()` carries the API 31/32 gate, and the comments that explain those gates move with them. Building each backend also becomes its own private method. `createPlatformManager` fetches the system service and wraps it in `PlatformMeasurementManager`. `createExtensionManager` runs the `ExtensionManagerLoader` and turns a `NoClassDefFoundError` into the same log line and a null result. With that in place, `create` reduces to reading the AdServices version once, logging it, and an if/else-if that picks a backend. The final null check that decides between a `MeasurementFuturesImpl` and null stays as it is.

I could have just hoisted the two version values into locals at the top of `create`. That reads the extension version even on devices where the platform path is taken. It also leaves the loader's try/catch and string building in the middle of the selection logic. Named helpers keep each backend's construction next to its own failure handling. They also let a future backend become one more branch rather than a deeper nest. All of these helpers are private, so the public surface (the three abstract methods and the `create(Context)` signature returning `MeasurementFuturesImpl`) does not change.

Behaviour has to stay identical. The thresholds stay at `>= 5` and `>= 9`. The log tags and texts are the same strings. The null-context `getClass()` check still runs first. The system service still goes through `getClass()` before the cast, so a missing service still throws as before. One quiet difference is that `AdServicesVersion.INSTANCE.getVersion()` is now called once per `create` instead of twice. Since the same number feeds both the log and the decision, that is an improvement, and it only matters if the value could change between two reads. The extension version is still read once for the decision and once more inside the error message, as it is today.

Two examples. On API 33 with an AdServices version of 4, both versions log "AdServicesInfo.version=4" and skip the platform branch. The extension helper returns 0 because the level is neither 31 nor 32, so the result is null. On API 31 with extension version 9 and the adservices classes missing, both versions log "Unable to find adservices code, check manifest for uses-library tag, versionS=9" and return null.

A test should pin the boundaries on both paths. AdServices versions 4 and 5 on API 33 must give null and a platform-backed result. Extension versions 8 and 9 on API 31 and 32 must give null and a loader result. API 30 and 34 must never consult the extension version. The `NoClassDefFoundError` path should also be covered to confirm both the exact log message and the null return.

Nothing else needs to follow. The header comment still describes the selection correctly. The comments about the version gates move onto the helpers they describe, so none of them becomes stale.

@@ -28,32 +28,45 @@
     public static MeasurementFuturesImpl create(Context context) {
         // Throws NullPointerException at once for a null context.
         context.getClass();
-        // Below API 33 the AdServices version counts as 0; here it is computed only for the log
-        // line.
-        Log.d("MeasurementManager", "AdServicesInfo.version=" + (Build.VERSION.SDK_INT >= 33 ? AdServicesVersion.INSTANCE.getVersion() : 0));
+        // The AdServices version is read once and serves both the log line and the choice.
+        int adServicesVersion = adServicesVersion();
+        Log.d("MeasurementManager", "AdServicesInfo.version=" + adServicesVersion);
         MeasurementManagerCompat measurementFutures = null;
-        if ((Build.VERSION.SDK_INT >= 33 ? AdServicesVersion.INSTANCE.getVersion() : 0) >= 5) {
-            Object systemService = context.getSystemService(MeasurementManager.class);
-            systemService.getClass();
-            measurementFutures = new PlatformMeasurementManager((MeasurementManager) systemService);
-        } else {
-            int i = Build.VERSION.SDK_INT;
-            // Extension versions are read only on API 31 and 32; every other level counts as 0 and
-            // skips this path.
-            int sdkExtensionsVersion = (i == 31 || i == 32) ? SdkExtensionVersion.INSTANCE.getVersion() : 0;
-            if(sdkExtensionsVersion >= 9) {
-                ExtensionManagerLoader loader = new ExtensionManagerLoader(context);
-                try {
-                    measurementFutures = (MeasurementManagerCompat) loader.invoke(context);
-                } catch(NoClassDefFoundError e) {
-                    StringBuilder sb2 = new StringBuilder("Unable to find adservices code, check manifest for uses-library tag, versionS=");
-                    int sdkExtensionsVersion3 = Build.VERSION.SDK_INT;
-                    sb2.append(sdkExtensionsVersion3 == 31 || sdkExtensionsVersion3 == 32 ? SdkExtensionVersion.INSTANCE.getVersion() : 0);
-                    Log.d("MeasurementManager", sb2.toString());
-                }
-            }
+        if (adServicesVersion >= 5) {
+            measurementFutures = createPlatformManager(context);
+        } else if (extensionVersion() >= 9) {
+            measurementFutures = createExtensionManager(context);
         }
         // Null means no measurement support, so callers must check the result before use.
         return measurementFutures != null ? new MeasurementFuturesImpl(measurementFutures) : null;
     }
+
+    // Below API 33 the AdServices version counts as 0.
+    private static int adServicesVersion() {
+        return Build.VERSION.SDK_INT >= 33 ? AdServicesVersion.INSTANCE.getVersion() : 0;
+    }
+
+    // Extension versions are read only on API 31 and 32; every other level counts as 0 and
+    // skips the extension path.
+    private static int extensionVersion() {
+        int i = Build.VERSION.SDK_INT;
+        return (i == 31 || i == 32) ? SdkExtensionVersion.INSTANCE.getVersion() : 0;
+    }
+
+    private static MeasurementManagerCompat createPlatformManager(Context context) {
+        Object systemService = context.getSystemService(MeasurementManager.class);
+        systemService.getClass();
+        return new PlatformMeasurementManager((MeasurementManager) systemService);
+    }
+
+    // Returns null when the extension classes cannot be loaded.
+    private static MeasurementManagerCompat createExtensionManager(Context context) {
+        ExtensionManagerLoader loader = new ExtensionManagerLoader(context);
+        try {
+            return (MeasurementManagerCompat) loader.invoke(context);
+        } catch(NoClassDefFoundError e) {
+            Log.d("MeasurementManager", "Unable to find adservices code, check manifest for uses-library tag, versionS=" + extensionVersion());
+            return null;
+        }
+    }
 }
